When the tunnel service cannot go into the foreground, the log gives one line, "MUDEXP_00052: makeForeground() failed: Got ...", for every possible cause. It does not say how far the method got, nor what a platform refusal means in practice. Please make that message say which stage failed, on which API level, and, for the refusals Android is known to give, the reason in plain words. Keep the MUDEXP_00052 code, the opening words and the exception itself in the log. Failures must still be swallowed, with isForeground left false so that a later call can try again.

Everything makeForeground does sits inside one try block: it creates the notification channel, puts the notification together and asks the platform for foreground state. One catch for Exception covers all of it and logs a single fixed sentence followed by the exception. Since the exception is also swallowed, and the comment there says the caller's only signal is isForeground staying false, that sentence is the main thing anyone has to work from when the tunnel is not in the foreground.

The weakness is that very different faults read almost the same. A problem while creating the channel, a bad resource while building the notification and a refusal by startForeground all begin with identical words, and only the exception's own text tells them apart. The refusals are the awkward ones, because they usually point at something outside this method: the moment at which the service asks, its declared type, or a permission. A reader has to know the platform's exception classes to see that.

I want two extra facts in the message. The first is the stage, kept in a local variable that starts as "creating the notification channel", becomes "building the notification" once the channel exists, and becomes "calling startForeground" just before the version check. The second is a short explanation for exceptions with a clear meaning: a background start that is not allowed, a foreground service type that is rejected, and a SecurityException. The API level goes in as well, because the branch taken at startForeground depends on it and so do the rules the platform applies.

Separate try blocks around each stage would also tell the stages apart, but they would repeat the logging and need an early return from each one. Letting the exception escape would be louder still, yet it would change the contract: callers today get a normal return and a false isForeground, and some probably rely on that. Keeping the single catch and giving it better information leaves control flow as it is.

Take a SecurityException with the text "denied" thrown by startForeground on API 34. The present line gives "MUDEXP_00052: makeForeground() failed: Got java.lang.SecurityException: denied". The new one gives "MUDEXP_00052: makeForeground() failed while calling startForeground on API 34 (a required permission is not declared or not granted): Got java.lang.SecurityException: denied". For an IllegalStateException with the text "no channel" during channel creation on API 30, the result is "MUDEXP_00052: makeForeground() failed while creating the notification channel on API 30: Got java.lang.IllegalStateException: no channel", with no brackets, because that class has no single meaning here.

The two platform exception classes are newer than some systems this code can run on. The not-allowed one arrives with API 31 and the type one with API 34, so each type test has to come after its SDK check and be skipped on older versions. Anything unrecognised must yield no explanation instead of a guess. That includes IllegalArgumentException, which is too general to translate safely; the stage and the raw exception still help there.

One small inaccuracy remains, and I accept it. Setting isForeground and writing the info line also happen inside the try, after startForeground returns. If the logger itself threw at that point, the stage would still read as calling startForeground. That is unlikely, and a further stage for it would add noise without helping anyone. The error code, the words "makeForeground() failed", the closing "Got" with the exception, and the throwable passed to logger.e all stay, so a search on the code or on that opening still matches. A search that includes the colon straight after "failed" would not, which is the one visible difference.

A test should make each stage throw in turn and check that the message names that stage, that the throwable is passed on and that isForeground is false afterwards. It should also pin the SecurityException explanation and the absence of brackets for an ordinary exception. The two newer classes need a run at API 31 or above and API 34 or above, and a run below 31 is worth having to show that the checks never touch a class the system lacks.

@@ -6,6 +6,8 @@
  */
 package net.welvilin.vpn.ng.tunnel_service
 
+import android.app.ForegroundServiceStartNotAllowedException
+import android.app.ForegroundServiceTypeException
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -52,11 +54,37 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Says in plain words why the platform refused, or returns null for an exception without one
+     * clear meaning. Each SDK check comes before its type check, because the exception class does
+     * not exist on older versions.
+     */
+    private fun explainFailure(e: Exception): String? {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && // Sdk 31
+                e is ForegroundServiceStartNotAllowedException ->
+                "the app is not allowed to start a foreground service from the background"
+
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && // Sdk 34
+                e is ForegroundServiceTypeException ->
+                "the foreground service type is missing or not allowed, check the manifest"
+
+            e is SecurityException ->
+                "a required permission is not declared or not granted"
+
+            else -> null
+        }
+    }
+
     fun makeForeground() {
         if (isForeground) return
+        // Names the stage in progress, for the message logged on failure.
+        var step = "creating the notification channel"
         try {
             // Create notification channel if needed
             createNotificationChannel()
+
+            step = "building the notification"
 
             val notificationIntent = Intent(service, MainActivity::class.java)
 
@@ -79,6 +107,7 @@
                 setPriority(NotificationCompat.PRIORITY_DEFAULT)
             }.build()
 
+            step = "calling startForeground"
             // API 34 and above need a foreground service type, here special use; older versions
             // take the two-argument call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) // Sdk 34
@@ -95,8 +124,15 @@
             logger.i("tunnel_notification_manager", "Marking as foreground service.")
         } catch (e: Exception) {
             // Any failure, startForeground included, is logged and swallowed, so the caller's only
-            // signal is isForeground staying false.
-            logger.e("tunnel_notification_manager", "MUDEXP_00052: makeForeground() failed: Got $e", e)
+            // signal is isForeground staying false. The message therefore names the failed stage
+            // and, for a known refusal, the reason.
+            val reason = explainFailure(e)?.let { " ($it)" } ?: ""
+            logger.e(
+                "tunnel_notification_manager",
+                "MUDEXP_00052: makeForeground() failed while $step " +
+                    "on API ${Build.VERSION.SDK_INT}$reason: Got $e",
+                e
+            )
         }
     }
 
